The split list preference can mark only one item with a separator, and only through the single position that the XML attribute sets. A currency list that groups entries into several blocks, such as favourites, then common and then the rest, cannot show more than one dividing line. Code can overwrite the public position, but it cannot add a second separator, remove one, or ask which items currently have one. The preference should be able to show separators above any number of items, from XML and from code together. Every existing XML layout and every caller that uses the current position must keep working unchanged.

The preference carries one public int, `separatorPosition`, which starts at -1. The three-argument constructor overwrites it with `a.getInt(0, -1)` from the `SplitListPreference` styleable. In `getView` of the inner `SeparatorListAdapter`, the row whose position equals that field gets its `R.id.separator` view set to `VISIBLE`, and every other row gets `GONE`. That is the whole model: one index and one comparison. The design cannot express a second divider, however the field is set.

The need follows from the preference's own job. A split list exists to break a long list of entries into groups. With more than two groups, the single int runs out. The settings screen looks up this preference for the currency setting, and a currency list is the typical case for several blocks. Today, the only thing code can do is replace the one position, which moves the separator rather than adding another.

I consider changing the field itself, for example by turning `separatorPosition` into an array. That would break anything that reads or assigns the int, and because the field is public I have to assume other code in the program probably touches it. I also consider changing how the XML attribute is read, for instance parsing a comma-separated string. The attribute is read with `getInt` by index, so its declared format is probably integer. Switching to string parsing would risk how existing layouts inflate. So the XML side and the public field stay exactly as they are, and multiple separators come from code on top of them.

Concretely, I keep `separatorPosition` as the position that comes from XML, or from code that assigns it directly as today. Beside it I add a private, sorted, duplicate-free `int[]` of further positions, starting as an empty array. A sorted primitive array lets me use `Arrays.binarySearch` for membership. It avoids boxing and fits the small size of these lists. That means importing `java.util.Arrays`, which is part of the standard library.

The public surface is five methods. `addSeparatorPosition` shows one more separator. `removeSeparatorPosition` hides the separator at a position, whichever source set it. `clearSeparatorPositions` hides everything. `hasSeparatorAt` answers whether a row has a separator. `getSeparatorPositions` returns all positions as a fresh sorted array. The adapter's `getView` then asks `hasSeparatorAt(position)` instead of comparing with the field, so both sources are honoured in one place.

One decision is how `addSeparatorPosition` treats a position that already equals `separatorPosition`. If it skipped that position because it already shows, a later assignment that moves the public field would make the divider silently disappear, which would surprise the caller who explicitly asked for it. So the add only checks the private array for duplicates. The same position may then live in both places. `getSeparatorPositions` deals with that overlap: it returns a clone of the private array when the field is negative or already contained, and otherwise merges the field in and sorts.

Removal has to match what a caller would expect from the name. If the position equals the field, the field goes back to -1. If the position is in the private array, it is cut out with two `System.arraycopy` calls around the index that `binarySearch` found. A position held in both places is therefore fully hidden by one call. Removing a position that is not shown does nothing.

Negative positions are ignored by `addSeparatorPosition`, because -1 is the "none" value the constructor comment relies on, and no list row has a negative index. `hasSeparatorAt` also requires `position >= 0`. This matters because the field is public and code could put any negative number in it: with the guard, no negative value can ever make a row show a divider. Positions past the end of `entries` are accepted and simply never match a row. That mirrors today's behaviour, where the XML can name an index larger than the list without harm.

Take a layout whose XML sets the position to 2, with code that then calls `addSeparatorPosition(5)`. Today there is no such call. Code could only assign 5 to the field, which would leave a separator above row 5 and none above row 2. With the new lines, `getView` makes the separator visible for positions 2 and 5 and gone for all others, and `getSeparatorPositions()` returns {2, 5}.

Now call `removeSeparatorPosition(2)` on that state. The field becomes -1, the private array stays {5}, and only row 5 shows a divider. Calling `addSeparatorPosition(2)` in the first state instead changes the private array to {2, 5}. The result of `getSeparatorPositions()` is still {2, 5}, because the field's 2 is found by the binary search and not merged twice.

When nobody calls the new methods, behaviour is identical to today. The private array is empty, so `hasSeparatorAt(position)` reduces to `position == separatorPosition` for every row index. That is exactly the current comparison, given that row positions are never negative. The XML read, the default of -1, `createListAdapter` and the check-mark logic for `selectedIndex` are untouched. The cast the settings fragment performs, and anything it does with the field today, keeps compiling and working.

The adapter builds its views from the preference's state whenever a row is bound, so changes made before the dialog opens are picked up. A change made while the dialog is open shows up on rows as they are rebound, just as an assignment to the field behaves today. I do not add notification plumbing for that, because the current field gives no such guarantee either.

Several comments become inaccurate and need mending. The class Javadoc's "A separator position" becomes a line about any number of positions. The field's doc says it is the XML-read position and points to the add method. The constructor comment about -1 gets a clause saying separators can still be added from code. The adapter's Javadoc speaks of separators in the plural. The recycling comment in `getView` stays true as written.

A test should pin down the following. With no calls, only `separatorPosition` shows. Added positions show alongside it and come back sorted and without duplicates from `getSeparatorPositions`. Adding a negative position has no effect. Removing a position held both in the field and in the array hides it completely. `clearSeparatorPositions` leaves every row with its separator `GONE`. The returned array must be a copy, so that mutating it does not change which rows show separators.

@@ -9,19 +9,28 @@
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import com.garnolor.android.R;
 
 /**
  * A list preference with, compared to the superclass, the following
  * differences:
  * <ul>
- * <li>A separator position.
+ * <li>Any number of separator positions: the one read from the XML into
+ * {@link #separatorPosition} and further ones set from code.
  * </ul>
  */
 public class SplitListPreference extends CustomListPreference {
 
-  /** The position of the item whose separator is shown. */
+  /**
+   * The position of the item whose separator is shown, as read from the XML.
+   * Further positions can be shown with {@link #addSeparatorPosition(int)}.
+   */
   public int separatorPosition = -1;
+
+  /** Further positions whose separator is shown, sorted ascending, without duplicates. */
+  private int[] extraSeparatorPositions = new int[0];
 
   /**
    * Constructs the preference by reading the dialog-specific attributes
@@ -52,7 +61,8 @@
       R.styleable.SplitListPreference,
       0,
       0);
-    // The default of -1 never equals a list position, so no separator is shown.
+    // The default of -1 never equals a list position, so no separator is shown unless
+    // positions are added from code.
     this.separatorPosition = a.getInt(0, -1);
     a.recycle();
   }
@@ -79,6 +89,89 @@
    */
   public SplitListPreference(final Context context) {
     this(context, null);
+  }
+
+  /**
+   * Shows the separator of the item at the given position in addition to
+   * those already shown. Negative positions are ignored.
+   *
+   * @param position
+   *            The position of the item whose separator to show.
+   */
+  public void addSeparatorPosition(final int position) {
+    if (position < 0
+      || Arrays.binarySearch(this.extraSeparatorPositions, position) >= 0) {
+      return;
+    }
+    final int[] positions = Arrays.copyOf(
+      this.extraSeparatorPositions,
+      this.extraSeparatorPositions.length + 1);
+    positions[positions.length - 1] = position;
+    Arrays.sort(positions);
+    this.extraSeparatorPositions = positions;
+  }
+
+  /**
+   * Hides the separator of the item at the given position, whether it was
+   * set from the XML or from code.
+   *
+   * @param position
+   *            The position of the item whose separator to hide.
+   */
+  public void removeSeparatorPosition(final int position) {
+    if (position == this.separatorPosition) {
+      this.separatorPosition = -1;
+    }
+    final int index = Arrays.binarySearch(this.extraSeparatorPositions, position);
+    if (index < 0) {
+      return;
+    }
+    final int[] positions = new int[this.extraSeparatorPositions.length - 1];
+    System.arraycopy(this.extraSeparatorPositions, 0, positions, 0, index);
+    System.arraycopy(
+      this.extraSeparatorPositions,
+      index + 1,
+      positions,
+      index,
+      positions.length - index);
+    this.extraSeparatorPositions = positions;
+  }
+
+  /** Hides all separators, including the one read from the XML. */
+  public void clearSeparatorPositions() {
+    this.separatorPosition = -1;
+    this.extraSeparatorPositions = new int[0];
+  }
+
+  /**
+   * Tells whether the separator of the item at the given position is shown.
+   *
+   * @param position
+   *            The position of the item.
+   * @return true if the separator of that item is shown.
+   */
+  public boolean hasSeparatorAt(final int position) {
+    return position >= 0
+      && (position == this.separatorPosition
+        || Arrays.binarySearch(this.extraSeparatorPositions, position) >= 0);
+  }
+
+  /**
+   * Returns the positions of all items whose separator is shown.
+   *
+   * @return A new array, sorted ascending, without duplicates.
+   */
+  public int[] getSeparatorPositions() {
+    if (this.separatorPosition < 0
+      || Arrays.binarySearch(this.extraSeparatorPositions, this.separatorPosition) >= 0) {
+      return this.extraSeparatorPositions.clone();
+    }
+    final int[] positions = Arrays.copyOf(
+      this.extraSeparatorPositions,
+      this.extraSeparatorPositions.length + 1);
+    positions[positions.length - 1] = this.separatorPosition;
+    Arrays.sort(positions);
+    return positions;
   }
 
   @Override
@@ -93,7 +186,7 @@
   }
 
   /**
-   * Extends the ArrayAdapter to show the separator and check the item at the
+   * Extends the ArrayAdapter to show the separators and check the item at the
    * selected index.
    */
   private class SeparatorListAdapter extends ArrayAdapter<CharSequence> {
@@ -131,7 +224,7 @@
 
       // Both branches are needed because rows are recycled. Every item layout must contain
       // R.id.separator.
-      if (position == SplitListPreference.this.separatorPosition) {
+      if (SplitListPreference.this.hasSeparatorAt(position)) {
         v.findViewById(R.id.separator).setVisibility(View.VISIBLE);
       } else {
         v.findViewById(R.id.separator).setVisibility(View.GONE);
